The six clock checks (checkTimeTravel, checkClockOrder, compareClock, compareTimeNow, checkTimeDrift, verifyTimeFlow) can print a message that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, the starting one and a single later one, and print the message that fits that pair. The three texts stay as they are. A tick landing after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All six methods share one shape. They store a starting value from System.currentTimeMillis, ask the clock again in the less-than test, and, if that test fails, ask it a third time in the equality test. The final else then concludes that time moved forward. That conclusion only holds if both failed tests looked at the same number, and they do not.

The cause is that the three branches are written as a three-way comparison of two values while up to three values are in play. Failing the first test says the second reading was not below the start. Failing the second test says the third reading was not equal to the start. Together these do not say that either reading was above the start, because the third reading is never tested for being smaller.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backwards adjustment of the system clock at the wrong moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it, so the message is plainly wrong. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong the other way. With 1000, 1001 and 1000 the present code sees a reading above the start, discards it, and then prints "Time stood still!" on the strength of the third. Judging only the first pair, 1000 and 1001, gives the forward message. The window is tiny in both cases, but these methods exist to say how successive readings relate, so an answer assembled from mismatched readings defeats their purpose.

The smallest repair would be a second local variable in every method, used by both tests. That works, but it leaves six copies of the same three-way decision, and the present fault is a good example of what such copies carry around: one mistake, repeated six times. I prefer to put the decision in one static method, printClockOrder, that receives the two readings as parameters. Each check keeps its own starting variable and passes it together with one fresh reading. Since the parameters are plain long values, the tests inside cannot reach back to the clock.

Another option is to keep the third reading and add a test for it being smaller. I reject that because it only narrows the gap: the second sequence above would still print the wrong text, and the meaning of the result would still depend on which reading happened to reach which branch. One pair and one verdict is easier to state and to trust.

There is one visible shift that I accept. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick arrives in time for the equality test. Afterwards the check stops at the second reading and prints "Time stood still!". That is correct for the interval measured, though a caller watching the output may see that text a little more often. Where the second reading is already below the start, as with 1000 then 999, the time-travel message comes out exactly as before.

The order of the two arguments deserves care, since both are long and the compiler would not notice a swap. I name the parameters earlier and later, and every call passes the stored start first. The start is stored in a statement of its own ahead of the call, so the second reading is always taken after it. The message texts and the order of the branches stay the same, and the six public methods keep their names and signatures.

Two comments need mending. The one on checkTimeTravel describes up to three readings with a fresh one per branch, which stops being true. The one on checkClockOrder remarks that no third reading is made in its example, which would wrongly suggest that other cases do make one. The inline remark about the wall clock being set back still holds, and it belongs beside the less-than test, so it goes along with that test into the shared method.

For tests, real clock readings cannot be steered, so I give printClockOrder package visibility rather than making it private. A test in the same package can then capture standard output and pin three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. For the six public methods a test can safely assert only that exactly one of the three texts is printed per call, because which one depends on the machine's clock at that moment.

@@ -24,16 +24,24 @@
     }
 
     /**
-     * Takes up to three clock reads. The first is kept, a second is tested with less-than, and a
-     * third is taken for the equality test, so each branch compares against its own fresh read.
+     * Takes exactly two clock reads and prints the one message that fits how the second compares
+     * with the first.
      */
     public void checkTimeTravel() {
         long time1 = System.currentTimeMillis();
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later of two clock reads is below, equal to or above the earlier one.
+     * Every test uses the same two values, so the message always fits that pair.
+     */
+    static void printClockOrder(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +87,12 @@
     }
 
     /**
-     * Example: reads of 1000 then 999 take the first branch and print the time-travel message; no
-     * third read is made.
+     * Example: reads of 1000 then 999 print the time-travel message. There are always exactly two
+     * reads, whichever message is printed.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +105,7 @@
 
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -123,24 +119,12 @@
 
     public void compareTimeNow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void iterateTen() {
@@ -155,13 +139,7 @@
 
     public void verifyTimeFlow() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick1, System.currentTimeMillis());
     }
 
     public void spinTen() {
